A proposed activity can be filled in with its start after its end, with times that are not dates at all, or with the organizer, contact or phone left empty. Nothing in the idea bean notices any of this, and the comment on the time fields tells every caller to parse and compare the times itself. The bean should be able to say whether it is ready to send. That means naming the required details that are blank and telling whether the start and end are real times in the right order. It must not change the stored values or what is sent.

Today the idea body holds eleven plain String fields with a getter and setter for each, and that is all it does. The header comment says values are stored exactly as given with no validation. The comment on BeginTime and EndTime says outright that nothing parses them or checks that the start comes before the end, and that a caller wanting to compare them must parse both first. So the gap is admitted in the code itself. Every screen that builds this bean, and the one that builds the golden idea subclass, has to repeat the same parsing and emptiness checks, or skip them and let the server find out.

I want the body to answer two questions about itself. The first is which required fields are blank. The second is whether the two times parse and are in order. A third method combines both into a single ready-to-send answer. A caller can then show a precise message, or just refuse to send, without knowing any date layout.

The biggest constraint is that this bean is almost certainly serialized into a request. The HTTP service takes the contact and mobile values and a ShowData typed on this bean, so the body's shape probably travels over the wire or back through a parser. Because of that I add no instance fields at all. The accepted time layouts live in a private static array on the outer class. Static fields are probably skipped by the JSON library in use, but that still has to be checked. I also avoid the get and is prefixes on every new public method. Some JSON libraries treat any getX or isX method as a property. A method called getBeginDate could then quietly add a beginDate key to the payload. Names like parseBeginTime, parseEndTime, hasValidTimeRange, findMissingFields and canSubmit are not bean accessors, so the wire format stays as it is.

The next question is which layouts to accept. The fields are free-form, so the bean cannot know the single format a date picker writes. I accept a short list, tried in order: full date and time with seconds, date and time to the minute, and date alone. The longest goes first, and each attempt must consume the whole trimmed string. I use SimpleDateFormat with a ParsePosition rather than the throwing parse. The plain parse happily reads a prefix, so "2024-05-01 10:30" would match the date-only layout and silently lose the hour. With a ParsePosition I can require that the index ends at the string's length. Lenient parsing is switched off, so "2024-13-01" is rejected instead of rolling over into the next year. A new formatter is created on each attempt because SimpleDateFormat is not thread-safe. Sharing one across Body instances would be a trap for little gain. Locale.US keeps digit and field parsing predictable whatever the device locale is.

I considered parsing inside the setters and rejecting bad input there. I drop that idea for three reasons. It would change what the setters do for callers that pass values today. It would make the serializer's own population of the fields depend on the format. And it would contradict the promise that values are stored exactly as given. The checks only read, and none of them runs on its own. I add that to the Body javadoc so no one assumes the setters now guard anything.

For the range rule, the start may equal the end but must not come after it. That matters for date-only values. An activity with BeginTime "2024-05-01" and EndTime "2024-05-01" is a plausible one-day event, and both parse to the same midnight. A strict before test would reject it for no good reason. If either time is blank or fails to parse, hasValidTimeRange is false, because a range made of one real time and one unknown one cannot be vouched for.

For the required fields, I treat everything except X and Y as required. X and Y are left out because the bean offers nothing that says they must be present. The user, the idea name, the organization, the type, the address, both times, the contact and the mobile all describe the activity itself. findMissingFields returns the blank ones by their field names, in declaration order, as a fresh list. The caller may keep it or change it without touching the bean. Blank means null or only whitespace, checked with trim and length, which works on any Java level this project probably targets. canSubmit is simply an empty missing list and a valid range.

Take BeginTime "2024-05-02 09:00" and EndTime "2024-05-01 18:00" with everything else filled. Under the present lines the bean holds both strings and can say nothing. The request goes out with an end before its start. Under the new lines, parseBeginTime fails the seconds layout, because the string ends where ":ss" would start, and then matches the minute layout. parseEndTime does the same, the start is after the end, so hasValidTimeRange is false and canSubmit is false. findMissingFields is still empty, so the caller can tell the user the problem is the order and not a blank field.

A second case has BeginTime "2024-05-01", EndTime "2024-05-01 18:00", and Mobile set to "  ". The begin value fails the two longer layouts and matches the date-only one as midnight. The end value matches the minute layout. Midnight is not after six in the evening, so the range is valid. findMissingFields returns a one-element list holding "Mobile", and canSubmit is false. Today the same bean would be sent with a blank phone.

The parsed times are built in the device's default time zone. That is fine for comparing two values from the same bean, but a caller using the Date values for anything more should know it. The parse methods return null rather than throwing, which matches the existing getters that return whatever is stored, nulls included. The golden idea subclass inherits all of this unchanged, since it extends the outer class and the body type is the same.

Besides the body's methods and the static layout table, three comments have to change. The header no longer says "no validation" flatly. It still states that values are stored as given, and it mentions the new read-only checks. The comment on the time fields no longer says nothing parses them. It points to the parse methods and the range check. The Body javadoc gains one sentence saying that the checks only read. Four imports come in for the parsing and the list, along with ArrayList and Locale.

A test should pin down several things. A date-only value and a minute value both parse. A value with trailing text after a valid date does not parse. An impossible month is rejected. Equal begin and end count as valid, while an end before the begin is invalid. A whitespace-only field counts as missing, X and Y are never reported, and the missing list follows declaration order. The test should also serialize a filled body with the project's JSON library and check that no new keys appear. That check is the one guarding the wire format.

@@ -2,17 +2,36 @@
  * Describes a proposed activity as a Body of eleven String fields passed to BaseBean as its type
  * argument. The fields are two named X and Y, the proposing user, the idea name and the
  * organization, plus the type, address, start and end times, contact person and phone noted beside
- * each field. Values are stored exactly as given through each getter and setter pair, with no
- * validation.
+ * each field. Values are stored exactly as given through each getter and setter pair. Body can
+ * also read the start and end times as dates and report, before a request is built, which required
+ * fields are blank and whether the time range is usable.
  */
 package com.bm.volunteer.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SendIdeaBean extends BaseBean<SendIdeaBean.Body> {
+
+    /**
+     * Accepted layouts for BeginTime and EndTime, tried in order. A value must match one of them
+     * completely to count as a time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
      * Body is a non-static inner class, so it can only be constructed with an enclosing
-     * SendIdeaBean, for example bean.new Body().
+     * SendIdeaBean, for example bean.new Body(). The checks it offers only read the fields; none
+     * of them runs on its own or changes a stored value.
      */
     public class Body {
         private String X;
@@ -23,14 +42,36 @@
         private String MessageType;//活动类型
         private String ActivityAddress;//活动地址
         /**
-         * BeginTime and EndTime are free-form strings. Nothing here parses them or checks that the
-         * start comes before the end, so a caller comparing them must first parse both.
+         * BeginTime and EndTime are still stored as free-form strings. parseBeginTime and
+         * parseEndTime read them with the layouts in TIME_PATTERNS, and hasValidTimeRange checks
+         * that the start does not come after the end.
          */
         private String BeginTime;//开始时间
         private String EndTime;//结束时间
         private String Contacts;//联系人
         private String Mobile;//电话
 
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private Date parseTime(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getY() {
             return Y;
         }
@@ -118,5 +159,53 @@
         public void setMobile(String mobile) {
             Mobile = mobile;
         }
+
+        /**
+         * Reads BeginTime as a date; null when it is blank or matches no accepted layout.
+         */
+        public Date parseBeginTime() {
+            return parseTime(BeginTime);
+        }
+
+        /**
+         * Reads EndTime as a date; null when it is blank or matches no accepted layout.
+         */
+        public Date parseEndTime() {
+            return parseTime(EndTime);
+        }
+
+        /**
+         * True when both times parse and the start is not after the end.
+         */
+        public boolean hasValidTimeRange() {
+            Date begin = parseBeginTime();
+            Date end = parseEndTime();
+            return begin != null && end != null && !begin.after(end);
+        }
+
+        /**
+         * Names of the required fields that are null or only whitespace, in declaration order.
+         * X and Y are not required.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(UserId)) missing.add("UserId");
+            if (isBlank(IdeaName)) missing.add("IdeaName");
+            if (isBlank(OrganizationId)) missing.add("OrganizationId");
+            if (isBlank(MessageType)) missing.add("MessageType");
+            if (isBlank(ActivityAddress)) missing.add("ActivityAddress");
+            if (isBlank(BeginTime)) missing.add("BeginTime");
+            if (isBlank(EndTime)) missing.add("EndTime");
+            if (isBlank(Contacts)) missing.add("Contacts");
+            if (isBlank(Mobile)) missing.add("Mobile");
+            return missing;
+        }
+
+        /**
+         * True when no required field is blank and the time range is valid.
+         */
+        public boolean canSubmit() {
+            return findMissingFields().isEmpty() && hasValidTimeRange();
+        }
     }
 }
